When a point is placed or put into a body part, nothing leaves any trace. In particular, if no body part is given, the point silently ends up outside every part. Nothing shows either whether it joined the project's items or went straight into the part. That makes misplaced imported points hard to track down. Opt-in diagnostic logging for these steps is wanted.

A `Source` is positioned through `setPosition` and attached to the model through `setBodyPart`. Both are quiet. `setBodyPart` has three outcomes. With a null part it returns right after the optional relabel. With a document it hands the point to `getDocument().addItem(...)`. Otherwise it calls `part.add(this)`. The importer calls `setBodyPart(chooseBook(general, branch), null)`, and `chooseBook` can probably return null. An imported point can therefore end up in no part at all, and nothing records that this happened or which branch was taken. `setPosition` likewise replaces position and direction without any trace, so you cannot tell afterwards where a point was put or whether it was given a direction.

I want records that are off by default and cost nothing when disabled. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice: a static `Logger` named after the class, plus the `Level` and `Logger` imports. Printing to stderr is not an option, since it could not be switched off. Raising an exception for a null part is also out, because the javadoc says a null part deliberately leaves the point where it is, and callers rely on that. The null-part case is therefore logged at FINE, not WARNING. It is legitimate, just worth seeing when diagnosing.

Each branch of `setBodyPart` gets its own message and carries the label, and the two adding branches also carry the part. The `addItem` path and the `part.add` path are then distinguishable in the log. The null-label case is kept visible as "null", which means the existing name is kept. The position record goes at FINER behind an `isLoggable` check, because `setPosition` may run once per imported line. It logs the new position and direction after they are copied, so it shows exactly what the point holds. I cannot name the point there by its label, since this class only sets labels. The message therefore gives position and direction only. The message patterns contain no apostrophes, so `MessageFormat` handles them as plain text. Argument values go through `toString`, which `Point32` and `BodyPart` probably provide in some readable form. This still has to be checked, but it only affects readability.

Behaviour must not change. The same calls happen in the same order, with the same arguments and return paths. The only effect is the extra log records when the logger is enabled. A test could attach a handler at FINE to the class's logger. It would then call `setBodyPart(null, "x")` and expect exactly one record mentioning "x" and no part. It would also assert that nothing is added anywhere.

For example, `setBodyPart(null, null)` today just returns. With the change it still returns, and it emits a FINE record: "Point labelled null kept out of any body part". `setPosition(p, null, false)` still copies `p` and clears the direction. At FINER it now also logs "Point placed at p, facing null".

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Services.Point32;
 import Services.Point33;
@@ -16,6 +18,8 @@
 	public static final int TYPE_ID = 3202;
 	/** The property keys of the text, link and details. */
 	public static final String TEXT = "text", LINK = "link", DETAILS = "details";
+
+	private static final Logger LOGGER = Logger.getLogger(Source.class.getName());
 
 	private Point32 position = new Point32();
 	private Point32 direction;
@@ -48,6 +52,9 @@
 	public void setPosition(Point32 position, Point32 direction, boolean notify) {
 		this.position = new Point32(position);
 		this.direction = direction == null ? null : new Point32(direction);
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Point placed at {0}, facing {1}",
+					new Object[] { this.position, this.direction });
 		markChanged();
 		if (notify)
 			refreshView();
@@ -80,12 +87,19 @@
 	public void setBodyPart(BodyPart part, String label) {
 		if (label != null)
 			setLabel(label);
-		if (part == null)
+		if (part == null) {
+			LOGGER.log(Level.FINE, "Point labelled {0} kept out of any body part", label);
 			return;
-		if (getDocument() != null)
+		}
+		if (getDocument() != null) {
+			LOGGER.log(Level.FINE, "Adding point labelled {0} to the items of its project in body part {1}",
+					new Object[] { label, part });
 			getDocument().addItem(this, part.getLayerBuilder(), null, false, -1, null);
-		else
+		} else {
+			LOGGER.log(Level.FINE, "Adding point labelled {0} to body part {1} outside any project",
+					new Object[] { label, part });
 			part.add(this);
+		}
 	}
 
 	private void update(String key, Object value, boolean notify, boolean refresh) {
